The popup_horizontal binding handles two kinds of bad input poorly. If `inflate` is called with `attachToParent` set but a null parent, it inflates the whole layout and then fails with a bare NullPointerException inside `addView`. If a child or the root has the wrong class, for example a plain ScrollView under the scroll id, `bind` fails with a raw cast error that does not say which id was wrong.

Both cases should fail early and clearly. The null-parent case should be rejected before inflating. A wrong-typed view should be reported by its resource name, with the class that was expected and the class that was found.

Missing views must still be reported exactly as they are now, and in the same order.

The binding has two entry points that take caller input, and each handles its bad input by accident. The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the flag is set. The comment there already says a non-null parent is required, but nothing enforces it. With a null parent and the flag true, the layout is inflated in full and then `addView` is called on null. The caller gets a NullPointerException with no message, pointing into the binding rather than at the bad arguments.

The second entry point is `bind`. It looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView arrowDown`. That helper is generic, so the typed assignment is where the real cast happens. The scroll comment says as much: a plain ScrollView under that id "throws ClassCastException at this assignment". The same holds for every other child and for the root, which is cast to RelativeLayout inside the constructor call. The message of such a cast error names two classes, probably something like "android.widget.ScrollView cannot be cast to android.widget.HorizontalScrollView". It never names the id. In a layout with several views of the same class, that is not enough to find the culprit. The missing-view path, by contrast, takes care to turn the id into its resource name.

For the null parent, I want the check at the very top of the three-argument `inflate`, before `inflater.inflate` runs. The failure then costs nothing and points at the arguments. An IllegalArgumentException fits, because the combination of arguments is invalid rather than some state of the binding. Its message should name `attachToParent` and the null parent. The existing comment above the inflate call says attaching "requires a non-null parent". I will reword it so it says that such a call is rejected before anything is inflated. The one-argument `inflate` passes null and false, so it never trips the check, and it behaves exactly as today.

For the type problem, the lookup order and the missing-view behaviour must not move. The `missingId` block records the id before each search and breaks out on the first null. Scroll and tracks are never searched when header2 is missing, and the final NullPointerException names the missing id. I keep all of that. Each child is still looked up in the same order. What changes is that the lookup result is held as a plain `View` first, and the null test is made on that. Only after a non-null result does the code check the class. So a missing view still breaks out with the same id and the same message as before.

The class check needs the resource name, the expected class and the actual class. Writing that six times would bloat `bind`, so I will add one private static generic helper. It takes the root, the found view, the id and the expected `Class`. It uses `isInstance` to test and `cast` to return the typed view. On a mismatch it builds the message from `getResourceName(id)` and both class names. It is private, so nothing outside the class can depend on it. Every public name and signature stays as it is.

Which exception should the helper throw? I considered IllegalStateException, because a wrongly typed layout is really a broken resource. But any code that today catches ClassCastException around `bind` would then stop catching it. So the helper throws ClassCastException with a descriptive message. Callers see the same exception type at the same point in the sequence, just with a useful message. The same reasoning applies to the root.

The root check stays where the cast is now, after every child has been found. The comment there makes a promise: a missing child is reported before a wrong root. I keep that promise by placing an explicit `instanceof RelativeLayout` test right before the return. When it fails, it throws a ClassCastException naming the root's actual class. The root has no id the binding knows of, so the message names the layout instead. The cast inside the constructor call then always succeeds. I reword that comment to describe the explicit check rather than an implicit cast failure.

Ordering between the two new failures is worth spelling out. Take a layout where arrow_up is a TextView and header2 is absent. Today the typed assignment for arrow_up throws ClassCastException before footer or header2 are searched. Under the new lines, the arrow_up lookup returns a non-null View, and the helper throws ClassCastException at that same step. Header2 is still never searched. So the first problem in lookup order is the one reported, as before. Only the message is richer.

A concrete example for the scroll slot: the layout declares a ScrollView with id scroll, and everything else is correct. Today `bind` dies at the scroll assignment with the runtime's generic cast message. Under the new lines, arrow_down, arrow_up, footer and header2 are found and pass their checks. The scroll lookup returns the ScrollView, and the helper throws ClassCastException with "View with ID: com.ixlenor.myanmarebook:id/scroll must be a android.widget.HorizontalScrollView but is a android.widget.ScrollView". That assumes `getResourceName` returns the usual package:type/entry form, as it does for the missing-view message. I will also update the scroll comment, which currently says the exception comes "at this assignment", to say the exception names the id and both classes.

The null-parent example is `inflate(inflater, null, true)`. Today the layout is inflated, `attachToParent` is true, and `parent.addView` throws a NullPointerException with no message. Under the new lines, the guard sees `attachToParent` true and `parent` null. It throws an IllegalArgumentException whose message says `attachToParent` is true but the parent is null, and nothing is inflated. Calls with a real parent and either flag value, and calls with a null parent and false, behave exactly as today.

Subclasses are an edge case worth noting. `isInstance` accepts them just as the old implicit cast did. An AppCompat image view under arrow_down, or a custom LinearLayout subclass under tracks, still binds. The check is no stricter than the cast it replaces. It fails in exactly the cases that used to throw, and nowhere else.

There is one more detail in the helper. It calls `getResources().getResourceName(id)` only on the failure path, so successful binds pay nothing beyond an `isInstance` test and a `cast` per child. The id in question has just been used to find a view, so its name should always resolve. That mirrors the missing-view path, which makes the same call with the same kind of id.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never reaches the inflater, which a mock inflater can verify. A root containing all six views of the right classes binds, and each field is the view found under its id. A ScrollView under scroll yields a ClassCastException whose message contains the scroll resource name and both class names. A missing header2 still yields the existing NullPointerException naming header2, even when a later child is also mistyped. A FrameLayout root with correct children yields a ClassCastException naming FrameLayout, while the same root with a missing child still reports the missing child first.

@@ -81,7 +81,11 @@
     public static PopupHorizontalBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params at inflation. Attaching is done by addView,
-        // which requires a non-null parent when attachToParent is true.
+        // so a call asking to attach to a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; popup_horizontal cannot be attached");
+        }
         View root = inflater.inflate(R.layout.popup_horizontal, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,45 +102,57 @@
         missingId:
         {
             id = R.id.arrow_down;
-            ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-            if (arrowDown == null) {
+            View arrowDownView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowDownView == null) {
                 break missingId;
             }
+            ImageView arrowDown = requireType(rootView, arrowDownView, id, ImageView.class);
 
             id = R.id.arrow_up;
-            ImageView arrowUp = ViewBindings.findChildViewById(rootView, id);
-            if (arrowUp == null) {
+            View arrowUpView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowUpView == null) {
                 break missingId;
             }
+            ImageView arrowUp = requireType(rootView, arrowUpView, id, ImageView.class);
 
             id = R.id.footer;
-            FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) {
                 break missingId;
             }
+            FrameLayout footer = requireType(rootView, footerView, id, FrameLayout.class);
 
             id = R.id.header2;
-            FrameLayout header2 = ViewBindings.findChildViewById(rootView, id);
-            if (header2 == null) {
+            View header2View = ViewBindings.findChildViewById(rootView, id);
+            if (header2View == null) {
                 break missingId;
             }
+            FrameLayout header2 = requireType(rootView, header2View, id, FrameLayout.class);
 
             id = R.id.scroll;
             // The view with this id must be a HorizontalScrollView. A plain ScrollView here throws
-            // ClassCastException at this assignment.
-            HorizontalScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
+            // ClassCastException that names the scroll id and both classes.
+            View scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) {
                 break missingId;
             }
+            HorizontalScrollView scroll = requireType(rootView, scrollView, id,
+                    HorizontalScrollView.class);
 
             id = R.id.tracks;
-            LinearLayout tracks = ViewBindings.findChildViewById(rootView, id);
-            if (tracks == null) {
+            View tracksView = ViewBindings.findChildViewById(rootView, id);
+            if (tracksView == null) {
                 break missingId;
             }
+            LinearLayout tracks = requireType(rootView, tracksView, id, LinearLayout.class);
 
-            // The root is cast only after every child is found, so a root that is not a
-            // RelativeLayout fails here.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first, and a root that is not a RelativeLayout fails here by its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of popup_horizontal must be a RelativeLayout but is a "
+                                .concat(rootView.getClass().getName()));
+            }
             return new PopupHorizontalBinding((RelativeLayout) rootView, arrowDown, arrowUp, footer,
                     header2, scroll, tracks);
         }
@@ -144,4 +160,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type once it has been found under id. A view of another class is reported
+     * as a ClassCastException that names the id, the expected class and the actual class, in
+     * place of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
